The order page forgets which of its three tabs the user was on. When the system rebuilds the page, for example after a rotation or after the app is killed in the background, it opens on the default list, or on the sent-goods list if it was first opened with the "sendGoodsSuccess" argument. Someone working in the plain-order list loses their place each time. The rebuilt page should return to the tab last shown, with the matching title and cursor marked, even when that argument is present. A page opened for the first time must behave as it does now.

The choice of the first list in onViewCreated rests on one thing only, the sendGoodsSuccess string taken from the arguments. If it equals "sendGoodsSuccess", the third title and cursor3 are marked and setFragment(2) runs; otherwise setFragment(0) runs and the titles stay as the layout draws them. Nothing in that decision knows which tab the user had picked, because setFragment acts on its index and then forgets it. So a rebuilt page has no choice but to start over.

The arguments make this worse. The framework keeps a fragment's arguments and hands them to the recreated instance, so a page once opened after sending goods is pulled back to the third tab on every rebuild, whatever the user tapped in between. The argument is really a hint for the first opening, and the present condition treats it as a standing order.

I want to remember the index itself. setFragment is the natural place to record it, since it already receives the child number and every path that picks a list should go through it. A field starting at -1 can then say "no tab shown yet" without being confused with child 0. The value goes out in onSaveInstanceState and comes back in onCreate. I read it in onCreate because the onViewCreated used here takes only a View and no Bundle, and onCreate runs before any view is built.

One alternative is to ask which child was left visible after a restore and infer the tab from that. That ties the choice to the children's hidden flags, and still needs a mapping back to titles. Another is to rewrite the argument whenever the tab changes, but that string has a single meaning and cannot express three tabs. A small integer in the saved state is plainer than either.

A restored tab also needs its title and cursor put right, because the layout's starting look cannot fit all three choices. The mapping is easy to get wrong: child 0 belongs to cb_zhuanxian and cursor1, child 1 to cb_putong and cursor2, and child 2 to cb_fahuo and cursor3. I put that in one helper that takes the index, and let the argument branch use it with 2, which sets the same three colors and three visibilities as the six statements there today. The untouched default branch still leaves the layout's colors alone.

Take a user on child 1 with no argument when the activity is recreated. Today sendGoodsSuccess is null, the else branch runs and child 0 appears. With the index kept, onCreate reads 1, cb_putong gets selectedColor, cursor2 becomes visible and setFragment(1) runs. Now take a page opened with "sendGoodsSuccess" whose user moved to child 0: today the rebuild calls setFragment(2), and afterwards it calls setFragment(0) with cb_zhuanxian and cursor1 marked.

First openings do not change. MainActivity creates the page with the plain constructor, so the field is -1 and the old decision applies. If state is saved before any list has been shown, -1 is stored and read back as "nothing yet", which is also the fallback for a missing key. A switch that happens after the state has been saved is not in the bundle, so if the process then dies the earlier tab returns; commitAllowingStateLoss already accepts that kind of loss. The restore also depends on the activity keeping the restored fragment instead of building a fresh one beside it, which still has to be checked in MainActivity.

A test should recreate the activity from each of the three tabs and check the list, the title color and the cursor together, since a wrong pairing would show only in the title bar. It should repeat one case with the "sendGoodsSuccess" argument present and a different tab chosen, to pin down that the chosen tab wins. Two more cases cover a fresh page: without the argument it opens child 0, and with it child 2.

@@ -8,6 +8,7 @@
  */
 package com.quariza.provider.car.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,11 +44,29 @@
     int selectedColor;
     /**
      * Argument read on view creation; the exact value "sendGoodsSuccess" opens the third tab
-     * instead of the default one.
+     * instead of the default one, unless a tab shown earlier is being restored.
      */
     private String sendGoodsSuccess;
     private TextView cursor3;
     private TextView cb_fahuo;
+    /**
+     * Child index last given to setFragment, kept in the saved state; -1 until a child is shown.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
 
     @Override
     public View onCreateView() {
@@ -97,13 +116,12 @@
         if (getArguments() != null) {
             sendGoodsSuccess = getArguments().getString("sendGoodsSuccess");
         }
-        if (sendGoodsSuccess != null && "sendGoodsSuccess".equals(sendGoodsSuccess)) {
-            cb_putong.setTextColor(unselectedColor);
-            cb_zhuanxian.setTextColor(unselectedColor);
-            cb_fahuo.setTextColor(selectedColor);
-            cursor3.setVisibility(View.VISIBLE);
-            cursor1.setVisibility(View.INVISIBLE);
-            cursor2.setVisibility(View.INVISIBLE);
+        if (selectedTab != -1) {
+            // A tab shown earlier wins over the argument, which only picks the first tab to open.
+            markTab(selectedTab);
+            setFragment(selectedTab);
+        } else if (sendGoodsSuccess != null && "sendGoodsSuccess".equals(sendGoodsSuccess)) {
+            markTab(2);
             setFragment(2);
         } else {
             // Default path shows child 0 and leaves the tab colors and cursors as the layout set
@@ -163,11 +181,24 @@
     };
 
     /**
+     * Marks the title and cursor that belong to child i and unmarks the other two.
+     */
+    private void markTab(int i) {
+        cb_zhuanxian.setTextColor(i == 0 ? selectedColor : unselectedColor);
+        cb_putong.setTextColor(i == 1 ? selectedColor : unselectedColor);
+        cb_fahuo.setTextColor(i == 2 ? selectedColor : unselectedColor);
+        cursor1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        cursor2.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        cursor3.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Index 0, 1 or 2 picks the special-order, plain-order or sent-goods child; any other index
-     * changes nothing. A missing child is created and added under the tag that onViewCreated
-     * searches for, otherwise it is only shown.
+     * changes no child. A missing child is created and added under the tag that onViewCreated
+     * searches for, otherwise it is only shown. The index is remembered in selectedTab.
      */
     private void setFragment(int i) {
+        selectedTab = i;
         switch (i) {
             case 0:
                 if (carSpecialOrder == null) {
